The two branches that build a layout node inline each spell out the same five calls that store the policy, locals, key hash and modifier on that node. The copies differ only in variable names, so a correction to one pairing can easily miss the other. Have that step stated once and used by both branches, with the composed output and call order unchanged.

Right after a node is created or reused, both inline branches run the same run of calls: k_2.t with the column policy and defaultMeasureScope, k_2.t with the locals map and defaultPlacementScope, k_2.i with the key hash and defaultDrawScope, k_2.q with defaultPointerScope alone, and k_2.t with the modifier and defaultLookaheadScope. One copy works on composer20, the other on composer22 with variables ending in 3. Nothing else separates them. What matters here is which value goes with which scope, and that knowledge is written twice, while only the first copy carries a comment explaining it.

I move the five calls into a private static method, writeNodeState, that takes the composer and the four values. Static fits because the step reads neither the callback nor the stored modifier field; the modifier it writes is the local one the branch passes in. I keep the step narrow on purpose. The node opening just before it, with its choice between creating and useNode, is also a candidate for sharing, but pulling that in would hide where the node starts from a reader of the branch. Merging the two branches outright would be worse, since their banner content is built separately after this point.

The parameters keep the types the values have now: a0_2 for the policy, CompositionLocalMap for the locals, int for the hash and Modifier for the modifier. That way each k_2 call still resolves against the same static types, and because the four value types are all different, swapping two arguments at a call site should fail to compile. Both branches reach the new method at the same point, after the node is opened and before modifierCompanion is read, so composer operations happen in the same sequence as before.

Take a first composition where the key hash has folded to 42. Today the first branch calls k_2.i(composer20, 42, ModifierDefaults.defaultDrawScope) as its third write. Afterwards it calls writeNodeState with 42 as the hash, and the third write inside is k_2.i with the same composer, 42 and the same scope. If the second branch holds a hash of -7, its third write is k_2.i on composer22 with -7 both before and after. The fourth write, k_2.q, receives only the composer and defaultPointerScope in every case.

The comment above the first copy describes "the five calls that follow", which stops being true there, so that explanation moves to the shared method and a shorter remark stays at the call. Nothing public changes, as the method is private. A useful test composes each of the two kinds, then recomposes it with a different modifier, and checks that the node ends up with the new modifier and that both banners are still placed; that covers the created and the reused node for both users of the shared step.

@@ -223,14 +223,8 @@
                     } else {
                         composer20.useNode();
                     }
-                    // The five calls that follow store the policy, locals, key hash and modifier
-                    // on the node, each paired with a different ModifierDefaults scope. k_2.q is
-                    // the only one given no value.
-                    androidx.compose.runtime.k_2.t(composer20, columnPolicy, ModifierDefaults.defaultMeasureScope);
-                    androidx.compose.runtime.k_2.t(composer20, map, ModifierDefaults.defaultPlacementScope);
-                    androidx.compose.runtime.k_2.i(composer20, hashCode, ModifierDefaults.defaultDrawScope);
-                    androidx.compose.runtime.k_2.q(composer20, ModifierDefaults.defaultPointerScope);
-                    androidx.compose.runtime.k_2.t(composer20, modifier, ModifierDefaults.defaultLookaheadScope);
+                    // Stores the values gathered above on the node that is now open.
+                    writeNodeState(composer20, columnPolicy, map, hashCode, modifier);
                     Modifier modifierCompanion = androidx.compose.ui.j_2.b;
                     // The first banner takes the full width (fraction 1.0f) and then a weight of
                     // 1.0f.
@@ -328,11 +322,7 @@
                     } else {
                         composer22.useNode();
                     }
-                    androidx.compose.runtime.k_2.t(composer22, columnPolicy3, ModifierDefaults.defaultMeasureScope);
-                    androidx.compose.runtime.k_2.t(composer22, map3, ModifierDefaults.defaultPlacementScope);
-                    androidx.compose.runtime.k_2.i(composer22, hashCode3, ModifierDefaults.defaultDrawScope);
-                    androidx.compose.runtime.k_2.q(composer22, ModifierDefaults.defaultPointerScope);
-                    androidx.compose.runtime.k_2.t(composer22, modifier3, ModifierDefaults.defaultLookaheadScope);
+                    writeNodeState(composer22, columnPolicy3, map3, hashCode3, modifier3);
                     Modifier modifierCompanion3 = androidx.compose.ui.j_2.b;
                     Modifier fullWidth3 = androidx.compose.foundation.layout.b3_2.d(modifierCompanion3, 1.0f);
                     if (!(1.0f > 0.0d)) {
@@ -411,6 +401,20 @@
     }
 
     /**
+     * Stores the policy, locals, key hash and modifier on the node that is currently open, each
+     * paired with a different ModifierDefaults scope. k_2.q is the only call given no value. Shared
+     * by kinds 19 and 21, which call it right after the node is created or reused.
+     */
+    private static void writeNodeState(Composer composer, androidx.compose.foundation.layout.a0_2 columnPolicy,
+            CompositionLocalMap map, int hashCode, Modifier modifier) {
+        androidx.compose.runtime.k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, map, ModifierDefaults.defaultPlacementScope);
+        androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        androidx.compose.runtime.k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
      * The second int sets kind; the first int is ignored.
      */
     public ScreenContentLambda7(Modifier modifier, Function1 function1, int i, int i2) {
